A CmdInfo task records when it was created and how often it has been retried, but it cannot say what those numbers should mean. Callers have no way to state how many retries a task is worth, how long to wait between them, or when a command is too old to send. Let each task carry these rules, refuse nonsensical values, and answer whether and when it may run again. A used or copied task should be able to start afresh. The rules should appear in its printed form. Tasks that set no rules must behave as they do today.

The task object already holds the raw material for a retry decision. It has `when`, filled from `System.currentTimeMillis()` as the object is built, and `retry`, which starts at 0. Both have a plain setter that only stores what it is given. Nothing next to them says how many retries are acceptable, how far apart they should be, or when the command stops being useful, so a counter of 4 means nothing without a rule kept somewhere else.

That matters because commands differ. A status read that fails may deserve several quick attempts, while a switch command that finally goes out half a minute late may be worse than one that never goes out. The caller who creates the task knows which case it is, and today the task offers no place to write that down.

There is a neighbouring field, `limitTime`, that could be mistaken for an expiry. I know that Pipe takes it as its operate timeout when it is above zero and falls back to its own default otherwise. It therefore bounds one operation, not the age of the task. Reusing it for age would change what existing callers get, so I keep it as it is, sharpen its comment, and give the lifetime a field of its own.

I want three rules: a maximum number of retries, a pair of waits, and a lifetime counted from `when`. For the waits I take a first value and an upper one, doubling from the first until the upper is reached. Passing the same number twice gives a constant wait, so no separate mode flag is needed. All durations are `int` milliseconds, matching `limitTime`, which also keeps adding them to a timestamp well away from overflow.

The defaults have to mean "no rule". The retry limit is unlimited, the waits are 0 and the lifetime is unlimited, so an untouched task never refuses by itself. I considered a default of no retries, which sounds safer, but then any queue that began asking the task would suddenly drop work for callers who never chose a limit. Whatever limit the pipes apply on their own probably still applies, since nothing here reaches into them.

The central operation is `takeRetry`, which whoever runs the queue calls after a failure with the current time. It first checks the retry limit, then works out when the next attempt would run, then checks that this moment still lies inside the lifetime. Only if all of that holds does it raise `retry` and store the run time. Looking at the planned run time rather than the failure time is deliberate: a task that is alive now but dead once its wait ends should fail at once, so its callback need not wait for nothing.

Take a task with `when` at 10000, a lifetime of 5000, waits of 1000 and 4000, and at most 3 retries. A failure at 10500 gives a wait of 1000, so the next run is at 11500 and `retry` becomes 1. A failure at 12000 gives 2000, so 14000 and `retry` 2. A failure at 14400 would wait 4000 and run at 18400, past the end at 15000, so the answer is false and `retry` stays 2 although the limit is 3. In the present class the same task can only report 10000 and whatever count somebody stored with `setRetry`.

For a task without rules, a failure at 10500 yields true, `retry` becomes 1 and the next run time is 10500, meaning immediately. `getWhen`, `setWhen`, `getRetry` and `setRetry` return and store exactly what they do now. WritePipe copies `getRetry()` into its data item, so that number has to keep its plain meaning; whether the pipe reads it as a count or as an allowance still has to be checked before the pipe starts calling `takeRetry`.

The passing of time is a parameter in every question, not a hidden clock read. That makes one decision use one consistent instant, and it lets a test walk through the sequence above without sleeping. The cost is that the caller must pass wall-clock milliseconds, the same scale as `when`. If the user changes the device clock, a lifetime can end early or late. A monotonic clock would avoid that, but it could not be compared with the timestamp the class already exposes and lets callers set, so I accept the weakness for what is a staleness rule, not a precise timer.

Boundaries need a fixed reading. A task is expired once the remaining time is 0, so with `when` 10000 and lifetime 5000 it is alive at 14999 and expired at 15000. Remaining time never goes below 0, and for an unlimited task it is `Long.MAX_VALUE`. The doubling compares against half of the upper wait before multiplying, so it lands exactly on the cap: with 200 and 1000 the waits run 200, 400, 800, 1000, and then stay at 1000. The loop also stops at once for a first wait of 0, which would otherwise spin without growing.

Cloning deserves attention. The clone is a shallow field copy, so it takes over the count, the run time and the creation time as they stand. That is right for a copy made in mid-flight, but wrong for a task kept as a template and copied for each use, because the copy would be born old. HetOpenPlatformBluetoothDevice clones a model of its own, so such use is plausible. I therefore add `restart`, which sets the creation time, clears the count and forgets the planned run time while keeping the rules. It leaves the block flag alone, since a clone shares that object with its source.

Bad rules should fail where they are set. A limit below the unlimited marker, a negative lifetime, a negative first wait or an upper wait below the first one throws `IllegalArgumentException`. Only callers of the new setters can meet these. I do not make expiry throw when a task is submitted, because a command that ages out slightly too early is ordinary and should not crash an app; it belongs on the failure path.

The fields stay plain, like `when` and `retry` beside them, so `takeRetry` assumes one thread handles a task at a time. I state that in its comment. The class still only answers questions: no pipe consults these rules until it is taught to, and the class comment should say so, lest someone set a lifetime and expect the queue to drop the task. The printed form gains the new values after `isWrite`, which keeps the earlier part of the text in its present order.

Tests should pin the sequence from 10000 with its refusal at 14400, including that a refusal leaves both the count and the planned run time untouched. They should also cover the expiry boundary, the capped doubling, a limit of 0 that refuses the first retry, the rejected setter values, and a clone that is restarted without disturbing its source. One more should confirm that a task with no rules keeps accepting retries with no wait.

@@ -4,6 +4,8 @@
  * checkReadPacket or checkSendPacket, sets isWrite and queues it, and onConnectFailure reads the
  * callback, cmd and receivePacket to report errors. rawData is copied on the way in and out, while
  * clone makes a shallow copy.
+ * A task may also carry its own rules: a retry limit, waits between retries and a lifetime. It only
+ * answers whether and when it may run again; whoever runs the queue has to ask.
  */
 package com.calsalio.bluetoothoperate.mode;
 
@@ -14,6 +16,16 @@
 
 public class CmdInfo implements Cloneable {
     /**
+     * 不限制重试次数
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * 任务没有有效期，永不过期
+     */
+    public static final int LIFETIME_UNLIMITED = 0;
+
+    /**
      * 设备的mac地址
      */
     private String mac;
@@ -46,7 +58,7 @@
     private Object receivePacket;
 
     /**
-     * 指令创建时的时间戳
+     * 指令创建时的时间戳，任务有效期从此刻算起
      */
     private long when = System.currentTimeMillis();
 
@@ -55,6 +67,31 @@
      */
     private int retry = 0;
 
+    /**
+     * 允许重试的最大次数，默认不限制
+     */
+    private int maxRetry = RETRY_UNLIMITED;
+
+    /**
+     * 第一次重试前的等待时间，单位毫秒
+     */
+    private int firstRetryWait = 0;
+
+    /**
+     * 重试等待时间的上限，等待时间每次翻倍直到该上限，单位毫秒
+     */
+    private int maxRetryWait = 0;
+
+    /**
+     * 下一次重试最早可以执行的时间戳，0表示还没有安排重试
+     */
+    private long nextRunTime = 0;
+
+    /**
+     * 任务的有效期，单位毫秒，默认永不过期
+     */
+    private int lifetime = LIFETIME_UNLIMITED;
+
 
     /**
      * 任务是否阻塞
@@ -74,7 +111,7 @@
 
 
     /**
-     * 设置超时限制
+     * 设置单次操作的超时限制，与任务的有效期无关
      */
     private int limitTime;
 
@@ -133,6 +170,23 @@
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
     }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many milliseconds after its creation the task is still worth sending.
+     * LIFETIME_UNLIMITED switches expiry off.
+     */
+    public CmdInfo setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime in CmdInfo can`t be negative!");
+        }
+        this.lifetime = lifetime;
+        return this;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -210,16 +264,113 @@
         return when;
     }
 
+    /**
+     * Also moves the start of the lifetime, which is counted from this timestamp.
+     */
     public void setWhen(long when) {
         this.when = when;
     }
 
+    /**
+     * Milliseconds left at the given time, never below 0; Long.MAX_VALUE without a lifetime.
+     * The time is on the same scale as getWhen().
+     */
+    public long getRemainingTime(long now) {
+        if (lifetime == LIFETIME_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, when + lifetime - now);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * The earliest time the task should run: its creation time, or the time planned by the last
+     * successful takeRetry.
+     */
+    public long getNextRunTime() {
+        return Math.max(when, nextRunTime);
+    }
+
+    /**
+     * Makes a used or cloned task count as created at the given time, with no retries used. The
+     * rules are kept, and so is the block flag, because clones share it.
+     */
+    public CmdInfo restart(long now) {
+        this.when = now;
+        this.retry = 0;
+        this.nextRunTime = 0;
+        return this;
+    }
+
     public int getRetry() {
         return retry;
     }
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt; 0 allows none and RETRY_UNLIMITED any
+     * number.
+     */
+    public CmdInfo setMaxRetry(int maxRetry) {
+        if (maxRetry < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetry in CmdInfo can`t be below RETRY_UNLIMITED!");
+        }
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry and the longest wait, in milliseconds. The wait doubles
+     * with each retry in between; equal values give a constant wait.
+     */
+    public CmdInfo setRetryWait(int firstWait, int maxWait) {
+        if (firstWait < 0 || maxWait < firstWait) {
+            throw new IllegalArgumentException("retry waits in CmdInfo should be 0 <= firstWait <= maxWait!");
+        }
+        this.firstRetryWait = firstWait;
+        this.maxRetryWait = maxWait;
+        return this;
+    }
+
+    public boolean hasRetryLeft() {
+        return maxRetry == RETRY_UNLIMITED || retry < maxRetry;
+    }
+
+    /**
+     * Call after a failed attempt. Uses up one retry and plans it for getNextRunTime(), or returns
+     * false and changes nothing when no retry is left or the task would expire before it could run.
+     * Not atomic: one thread at a time should handle a task.
+     */
+    public boolean takeRetry(long now) {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        long runTime = now + waitBeforeRetry(retry + 1);
+        if (isExpired(runTime)) {
+            return false;
+        }
+        retry++;
+        nextRunTime = runTime;
+        return true;
+    }
+
+    private int waitBeforeRetry(int number) {
+        int wait = firstRetryWait;
+        for (int i = 1; i < number && wait > 0 && wait < maxRetryWait; i++) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            wait = wait > maxRetryWait / 2 ? maxRetryWait : wait * 2;
+        }
+        return wait;
     }
 
     /**
@@ -275,6 +426,11 @@
                 ", cmd=" + cmd +
                 ", limitTime=" + limitTime +
                 ", isWrite=" + isWrite +
+                ", maxRetry=" + maxRetry +
+                ", firstRetryWait=" + firstRetryWait +
+                ", maxRetryWait=" + maxRetryWait +
+                ", nextRunTime=" + nextRunTime +
+                ", lifetime=" + lifetime +
                 '}';
     }
 
@@ -285,6 +441,8 @@
              // super.clone copies fields shallowly, so the clone shares rawData, isBlock, the
              // callback and the parameter objects; because the class implements Cloneable the
              // catch is not expected to run, and info would stay null only there.
+             // The creation time and used retries are copied too, so a clone that is meant as a
+             // fresh task needs restart before it is queued.
              info = (CmdInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
